The test base class can only look at the whole evalString log. awaitJs hands back the first matching script logged anywhere in the test, so a test that triggers the same callback twice gets the old script back at once and never waits for the second. assertNoJs fails as soon as any earlier script matches, even one a test has already checked on purpose. Tests need a way to remember where the log stood and then wait for, or rule out, only the scripts that reach JS after that point. Existing calls must keep working exactly as they do now.

Today the base class reads the log through scripts(), which maps every "evalString" entry from ShadowLog to its message. awaitJs loops up to 50 rounds of 100 ms. Each round drains the main looper and then scans scripts() from the start, returning the first script that contains part. assertNoJs runs eight rounds of looper draining and sleeping. It then asserts that no script in the whole list starts with start. Both helpers always see everything logged since the log was last cleared. The comment inside awaitJs already admits this: the first match "may come from earlier in the test unless the log was cleared".

That is the cause of the gap. Tests are written as sequences: send a message, wait for the answer, send again, wait again. The ad tests send "1001-1-0" and await results. The HT product tests send "1001-2-1" more than once and check setHTToken and setHTClickNotOk. Suppose a step produces the same kind of script as an earlier one. A second awaitJs("cc.SDKTools.setHTToken(") then matches the first token straight away and never waits. Likewise, assertNoJs("cc.SDKTools.setHTToken") after a token was legitimately sent fails on that earlier script. The only remedy is clearing ShadowLog by hand, which also throws away what the failure message would show.

I want a position in the log that a test can remember. A static method returns the current length of the log, and overloads of awaitJs and assertNoJs take that position and look only at scripts at or after it. I prefer this to clearing the log inside the helpers. Clearing would change what every existing caller gets, and a failure message could then no longer list the earlier scripts. I also prefer it to changing awaitJs so that it always ignores scripts logged before the call. Callers rely on the current behaviour. For example, they call send and then awaitJs for a result that may already have arrived synchronously during send, and that script must still be found. A mark taken explicitly before the send keeps that case working, because the script lands after the mark.

To share the slicing, scripts() gains an overload scripts(int from) that collects the full list and returns the sub-list from the mark to the end. The no-argument scripts() becomes scripts(0), so its contents stay identical. The mark method is simply scripts().size(). The existing one-argument awaitJs and assertNoJs delegate with a mark of 0, so their loops, round counts, sleeps and matching rules stay the same. The new bodies are the old bodies with scripts() replaced by scripts(from), apart from awaitJs's failure message.

Failure messages need care so that existing tests see the same text. awaitJs currently throws part + " never reached JS: " + scripts(). With a mark of 0 the new code produces exactly that. With a positive mark it inserts " after script " plus the mark before the colon, and lists only the scripts from the mark on. assertNoJs keeps using the list as the assertion message, now scripts(from), which for 0 is the full list as before.

There are a few edge cases. A mark larger than the log length can happen when a test takes a mark and then clears ShadowLog. I clamp the start with Math.min so subList does not throw, and the result is simply empty. It also means scripts arriving after the clear are ignored until the log grows past the mark, so I document that a new mark should be taken after clearing. A negative mark is a programming error, and subList's IndexOutOfBoundsException is an honest answer to it. Scripts that arrive between the mark and the send, from timers started earlier, will count as "after". That is inherent in a log position, and the comment explains the mark's meaning rather than pretending otherwise.

Here is an example under the present lines. A test sends "1001-2-1" with product YD1 and the log gains "cc.SDKTools.setHTToken('YD1-…')" at index 0. It sends again, and awaitJs("cc.SDKTools.setHTToken(") returns that index-0 script in the first round, before the second reply exists. With the new lines, the test calls mark() before the second send and gets 1. awaitJs("cc.SDKTools.setHTToken(", 1) then scans only index 1 onward and keeps draining the looper until the new token appears, or fails with "… never reached JS after script 1: []".

Here is a second example. The log holds one wxEcpmResult script at index 2 and a test wants to show that a later step sends none. assertNoJs("cc.SDKTools.wxEcpmResult") fails today because of index 2. assertNoJs("cc.SDKTools.wxEcpmResult", 3) passes unless a matching script appears at index 3 or later.

Nothing outside the class has to change, since all current names and signatures remain and the new ones are overloads. I also update the file header, the class comment and the comments inside the loops so that they describe the mark. A test of the helpers themselves should pin down four things. Calls without a mark still see earlier scripts. A mark hides scripts logged before it from both helpers. A mark of 0 gives the old failure text. A mark past the end of a cleared log yields an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it turns ADB on, posts a sticky broadcast
  * saying the device is plugged into USB, and starts AppActivity, so onCreate reads those values.
  * Tests send messages through func.inletFunc as JS does, and read what reached JS from the
- * evalString log with awaitJs and assertNoJs.
+ * evalString log with awaitJs and assertNoJs. Both also take a mark from mark(), so a test can
+ * wait for or rule out only the scripts that reached JS after that point.
  */
 package com.callano.yfdrr;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as Android does (charging over USB, ADB on) and reads the scripts that reach JS
- * from the engine stand-in's evalString log.
+ * from the engine stand-in's evalString log. A test can take a mark and then look only at the
+ * scripts that arrive after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JsTest {
@@ -53,34 +55,63 @@
     }
 
     protected static List<String> scripts() {
-        return ShadowLog.getLogsForTag("evalString").stream().map(item -> item.msg).collect(Collectors.toList());
+        return scripts(0);
+    }
+
+    /** The scripts logged at or after position from in the evalString log. */
+    protected static List<String> scripts(int from) {
+        List<String> all = ShadowLog.getLogsForTag("evalString").stream().map(item -> item.msg).collect(Collectors.toList());
+        // A mark taken before the log was cleared may lie past its end; then no script counts
+        // until the log grows past it, so take a new mark after clearing.
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /** Returns the current length of the log, so later checks can skip scripts sent before it. */
+    protected static int mark() {
+        return scripts().size();
     }
 
     /** Runs the main looper until a script holding part reaches JS, and returns it. */
     protected static String awaitJs(String part) throws InterruptedException {
+        return awaitJs(part, 0);
+    }
+
+    /**
+     * Runs the main looper until a script holding part reaches JS at or after position from in
+     * the log, as returned by mark(), and returns it.
+     */
+    protected static String awaitJs(String part, int from) throws InterruptedException {
         // Up to 50 rounds of 100 ms, about five seconds, before the test fails.
         for (int i = 0; i < 50; i++) {
-            // Each round runs posted and delayed main-looper tasks and then scans every logged
-            // script, so callbacks from other threads get time to arrive.
+            // Each round runs posted and delayed main-looper tasks and then scans every script
+            // logged from the mark on, so callbacks from other threads get time to arrive.
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            for (String script : scripts()) {
-                // Returns the first logged match, which may come from earlier in the test unless
-                // the log was cleared.
+            for (String script : scripts(from)) {
+                // Returns the first match at or after the mark, which may come from earlier in
+                // the test when the mark is 0 and the log was not cleared.
                 if (script.contains(part)) return script;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(part + " never reached JS: " + scripts());
+        throw new AssertionError(part + " never reached JS" + (from > 0 ? " after script " + from : "") + ": " + scripts(from));
     }
 
     /** Lets every pending callback and timer run, then checks that no script starting with start was sent. */
     protected static void assertNoJs(String start) throws InterruptedException {
+        assertNoJs(start, 0);
+    }
+
+    /**
+     * Lets every pending callback and timer run, then checks that no script starting with start
+     * was sent at or after position from in the log, as returned by mark().
+     */
+    protected static void assertNoJs(String start, int from) throws InterruptedException {
         // Eight rounds of 100 ms give pending timers and callbacks about 0.8 s to send anything.
         for (int i = 0; i < 8; i++) {
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             Thread.sleep(100);
         }
-        // On failure, the message lists every script that reached JS.
-        assertFalse(scripts().toString(), scripts().stream().anyMatch(script -> script.startsWith(start)));
+        // On failure, the message lists every script that reached JS from the mark on.
+        assertFalse(scripts(from).toString(), scripts(from).stream().anyMatch(script -> script.startsWith(start)));
     }
 }
